When the activity_settings layout and its binding drift apart, a missing view already produces a clear message naming the id. A view that is present but declared with a different class does not. The binding then fails on a bare cast, and the runtime's message names two classes but not which view or layout is wrong. With two FrameLayout fields, that leaves the cause guesswork. The root view has the same gap.

A type mismatch should fail with a message that names the view's id, or the layout for the root, along with the actual and expected classes. It should still be a ClassCastException, and missing-view behaviour should stay as it is.

Today bind looks up each of the four child views with ViewBindings.findChildViewById and casts the result straight to the field type: AppBarLayout, FrameLayout twice, and Toolbar. A null result breaks out of the labelled missingId block. The code after the block then turns the numeric id into its resource name and throws a NullPointerException that says exactly which view is missing. That path is good and I want to keep it byte for byte.

The cast itself has no such care. Suppose someone edits activity_settings and turns the toolbar into a LinearLayout, or wraps setting_layout in a different container that keeps the id. The lookup succeeds, and the inline cast throws a ClassCastException generated by the runtime. That message names the actual class and the target class, and nothing else. For layoutAd and settingLayout, which are both FrameLayout, such a message cannot tell the two apart. The reader has to work backwards from a stack trace line number.

The root is weaker still. The final return casts rootView to CoordinatorLayout, and the field comment already admits that the root must be of that type. A mismatch there again gives only the runtime's cast message, with no hint that it is the activity_settings root that is wrong.

So the weakness is specific to this file's job: it reports missing views well but reports wrongly typed views poorly. The fix is to give wrong types the same treatment missing ids get. The message should name the resource, and it should also name what was found and what was expected.

I keep the exception type as ClassCastException. Anything that catches it around an inflate call still behaves the same, and the kind of failure is unchanged. Only its message improves. The NullPointerException for missing views, with its "Missing required view with ID: " text, stays untouched, because those lines are outside what I touch.

For the children, I introduce one private static helper. It takes the root, the found view, the id and the expected Class. If type.isInstance fails, it throws with the resource name from rootView.getResources().getResourceName(id) plus the two class names. Otherwise it returns type.cast(view).

Each lookup then assigns findChildViewById's result to a plain View, keeps the existing null check and break, and passes the non-null view through the helper. findChildViewById is generic in its return type, so assigning to View compiles without a cast.

I considered repeating an instanceof block inline four times. That would copy the message-building code into every lookup and make it easy for the texts to drift apart. One helper keeps them identical and keeps the message built from concat, as the existing throw does.

For the root there is no id worth naming, since the root of an inflated layout often has none. Instead I check rootView instanceof CoordinatorLayout just before the return. The message uses getResourceName(R.layout.activity_settings), which yields the package:layout/activity_settings form and ties the failure to the layout file.

I place this check where the cast sits today, after all four child lookups, on purpose. Today, if the root is wrong and a child is also missing, the NullPointerException for the child wins, because the cast is only reached on the success path. With the check in the same spot, that precedence does not change.

Ordering among the children also holds. Today a wrongly typed app_bar_layout throws at its cast before layout_ad is even looked up. With the helper called right after each null check, the first problem in declaration order is still the one reported, whether it is a missing view or a wrong type.

Subclasses keep working. If the toolbar is declared as a subclass of androidx Toolbar, isInstance accepts it just as the cast did. The only calls that change outcome are the ones that would already have thrown.

The SettingsActivity flow inflates with layoutInflater and reads binding.toolbar and binding.settingLayout. It gets the same fields of the same types, so nothing there needs to change. Two comments do need to change. The header comment at the top says bind throws naming the first id it cannot find, and the rootView field comment says bind simply casts. Both should mention the type check so they stay true.

For example, take a layout whose layout_ad is a LinearLayout. Today the failure is a ClassCastException whose message mentions LinearLayout and FrameLayout, with no id. Afterwards it reads "View with ID: package:id/layout_ad is android.widget.LinearLayout, expected android.widget.FrameLayout", with the package part being whatever getResourceName returns.

For a root that is a FrameLayout, the message becomes "Root view of package:layout/activity_settings is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout with all four views correctly typed still returns a binding exactly as before.

A test should pin down four cases. A correct layout binds. A missing toolbar still gives the original NullPointerException text. A wrongly typed layout_ad gives a ClassCastException naming id/layout_ad rather than setting_layout. A wrong root combined with a missing child still reports the missing child.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four views of the activity_settings layout: an app bar, two frame
  * layouts and a toolbar. inflate creates the layout and passes its root to bind. bind checks the
- * four ids in order, throws naming the first one it cannot find, and otherwise returns a new
- * binding.
+ * four ids in order, throws naming the first one it cannot find or whose view has the wrong type,
+ * then checks the root's type, and otherwise returns a new binding.
  */
 package app.binding2;
 
@@ -23,8 +23,8 @@
 
 public final class SettingsBinding {
   /**
-   * bind casts the view it receives to CoordinatorLayout, so the layout's root must be of that
-   * type.
+   * bind requires the view it receives to be a CoordinatorLayout and otherwise throws a
+   * ClassCastException naming the layout and the root's actual class.
    */
   @NonNull
   public final CoordinatorLayout rootView;
@@ -80,30 +80,41 @@
     // failed.
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout = castView(rootView, appBarLayoutView, id, AppBarLayout.class);
 
       id = R.id.layout_ad;
-      FrameLayout layoutAd = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutAd == null) {
+      View layoutAdView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutAdView == null) {
         break missingId;
       }
+      FrameLayout layoutAd = castView(rootView, layoutAdView, id, FrameLayout.class);
 
       id = R.id.setting_layout;
-      FrameLayout settingLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (settingLayout == null) {
+      View settingLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (settingLayoutView == null) {
         break missingId;
       }
+      FrameLayout settingLayout = castView(rootView, settingLayoutView, id, FrameLayout.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = castView(rootView, toolbarView, id, Toolbar.class);
 
-      // Reached only when app_bar_layout, layout_ad, setting_layout and toolbar were all found.
+      // Reached only when app_bar_layout, layout_ad, setting_layout and toolbar were all found
+      // with the expected types. The root is checked last, so a missing child is reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_settings))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new SettingsBinding((CoordinatorLayout) rootView, appBarLayout, layoutAd,
           settingLayout, toolbar);
     }
@@ -112,4 +123,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the type the binding expects, or throws a
+   * ClassCastException naming the id's package:id/entry and both classes, so a layout that
+   * declares the view with another class points straight at the offending id.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
